Most of the rule tests check only the moment a rule fires and never the side where it must stay quiet. Nothing shows that a good level loads whole again after an empty one, or that reloading a level keeps its track. Nothing shows that a second UP in mid-air does not jump again, or that the hug end, the fade and Cubby's leap each happen once and then stop. Nothing shows that the camera stays put when its target steps back into the dead zone. The tests should pin down both sides of each rule, so that a rule that fires twice or keeps firing fails a test.

The tests in this class drive a TestSketch through the same calls again and again: play, loadLevel, tap, press, place and frames, with reads of fields such as currentLevel, goal, boundary, musics, hugEnds and the camera and cubby state. Each test pins the moment a rule takes effect. In the fade test, for example, the level is still 0 after 254 frames and becomes 1 on the next one. What almost none of them pin is what happens afterwards, or what must not happen. A counter that never stops and re-fires, a velocity that is applied every frame instead of once, or a jump that can be repeated in mid-air would all pass the present assertions. I want each rule checked from both sides, using only the calls the class already makes.

The level-loading test is the clearest gap. badLevelFilesGiveTheEmptyLevel loads a missing file (9), a row with only two numbers (7) and a level with no start (8), and checks the empty level through assertEmptyLevel each time: goal at 800, one boundary 2048 wide, the player near x 400. It never loads a good level after a bad one. If the empty level left an extra boundary in the list, or kept its goal, the next real level would be broken and no test would show it. I am adding a separate test that records the goal x, the boundary count and the player x of level 2 straight after play. It then loads each bad level in turn and reloads level 2 after each one, expecting the recorded values back. I keep the goal and player x in double locals so the comparison works whether the sketch stores them as float or double. The existing test stays as it is, because it asserts the shape of the empty level and the new test asserts recovery from it.

The music test taps each level key and checks that exactly the expected track has state 2. It never checks that the tap actually loaded that level. So I add assertEquals(level, s.currentLevel) inside the loop. I also add a test that starts on level 4 and taps '4' three times, with ten frames after each tap. After every tap only track 2 should be playing. A reload that started a second copy of another track, or stopped the current one, is exactly the kind of thing the one-tap-per-level loop cannot see, because each step changes level.

In walkingOffAPlatformFalls, the latch is checked once after 20 frames. A latch that flickers, set on one frame and cleared on the next, could still happen to be true on frame 20. I add 40 more frames of standing still with the same two checks, belowPlayer true and y near 614. At the other end, after the player has walked off and landed near 650, I add 30 more frames with RIGHT still held and check that belowPlayer stays false and the player stays on the ground. The player keeps walking right, away from a platform that spans 200 at x 400, so the latch has no reason to come back.

For jumping, coyoteFramesAndJumpBuffer shows that UP on frame 3 after placing in the air gives exactly jumpForce, and that UP on frame 8 leaves the player falling. It does not cover a second press after a real jump. My new test places the player at 400, 300, jumps on frame 3 with the same assertion, waits 10 frames and taps UP again. By then the player is well past the six coyote frames and still far above the ground. The second press may go into the jump buffer but must not fire now, so the vertical velocity must not equal jumpForce within 0.01. Under a correct rule, gravity has already taken 10 frames off the jump speed, so the value is below jumpForce. If the sketch let a mid-air press reset the velocity, it would read exactly jumpForce and the test would fail.

The hug test taps DOWN, runs 300 frames and checks hugEnds is 1 with both counters at -1. It does not show that the hug was still running earlier, or that the count stays at 1 afterwards. I split the 300 frames into 1 and 299. After the first frame I check that hugEnds is 0 and framesUntilHugComplete is still positive. After the rest I keep the original three checks and run another 300 frames. Then hugEnds must still be 1 and framesUntilHugComplete still -1. That last part is the real content of "once and then rests at -1" in the comment above the test.

The fade test becomes three phases. After one frame at 2050, 650 on level 0, the level is still 0 and isLevelTransitioningOut is already true, which pins that the fade starts on the first frame rather than somewhere inside the 254. Then 253 more frames reproduce the original 254 checkpoint unchanged, and the next frame loads level 1 as before. I then run 60 more frames and check that the level is still 1 and no new fade has begun. A transition flag that is cleared but then set again from stale goal state would show up here.

In the Cubby leap test, velocity is checked to be not 11 on frame 9 and exactly 8 and 11 on frame 10. If the leap were applied on every frame from the tenth onward, both checks would still pass. I add 20 more frames and assert that the vertical velocity has fallen below 10.5. Gravity acting on a body launched at 11 upward must pull that down within 20 frames, and if Cubby lands first the velocity is near 0, which also passes. Only a leap that is re-applied keeps it at 11.

The camera dead zone test moves the player 50 to the right and sees the camera hold, then 150 more and sees it ease to player.x minus centerSpace. I add a third step. From that edge I move the player back 50 to the left, run 30 frames and expect camera.x to be unchanged within 0.01. After easing, the target sits on the edge of the dead zone, so a step back is inside it. The first 50-pixel move already showed that the zone is at least that wide from where the camera settled. A camera that eases toward the target's centre instead of only toward the zone's edge would drift here.

I considered testing the exact coyote boundary, frame 6 works and frame 7 does not. The only evidence for how frames are counted is the comment and the frames 3 and 8 already used, so an exact-edge test would rest on a counting detail I cannot pin from these lines. The same goes for the exact frame of landing with the jump buffer. I leave both as they are and only add checks whose outcome does not depend on off-by-one counting.

For an example of what changes, take the hug. Under the present test, a sketch that calls onHugEnd on frame 150 and again on frame 450 passes, because only frame 300 is read. Under the new test it reads hugEnds 1 at frame 300 and 2 at frame 600, so it fails. Or take the fade. A sketch that loads level 1 on frame 255 and starts fading again on frame 256 passes today, and fails the new 60-frame check because isLevelTransitioningOut is true.

Every new call already appears in the file in the same form: TestSketch.play, loadLevel, Files.writeString on the level data folder, tap with CODED and s.UP or a digit, frames, place, and the field reads. No import is needed. assertNotEquals with a delta is already used in the leap test. The helper assertEmptyLevel is reused unchanged by the recovery test.

No check is loosened or removed. The original numbers stay in place: 254 and 1 for the fade, 300 for the hug (as 1 plus 299), 614 and 650 for the platform, 8 and 11 for Cubby. The new assertions only add states that must hold before or after those points.

@@ -37,6 +37,28 @@
 		assertEmptyLevel(s, 8);
 	}
 
+	// Job 12: the empty level leaves nothing behind; a good level loaded after any bad one is whole again.
+	@Test
+	void aGoodLevelLoadsWholeAfterABadOne() throws Exception {
+		TestSketch s = TestSketch.play(dir, 2);
+		double goalX = s.goal.x;
+		int boundaries = s.boundary.size();
+		double startX = s.player.x;
+		Files.writeString(dir.resolve("data/levelData/7.xml"),
+			"<XML>\n<boundary_0>900.0,740.0</boundary_0><start>400.0,650.0</start><goal>2000.0,650.0</goal></XML>\n");
+		Files.writeString(dir.resolve("data/levelData/8.xml"),
+			"<XML>\n<boundary_0>900.0,740.0,3800.0,60.0,0.0</boundary_0><goal>2000.0,650.0</goal></XML>\n");
+		for (int bad : new int[] {9, 7, 8}) {
+			s.loadLevel(bad);
+			assertEmptyLevel(s, bad);
+			s.loadLevel(2);
+			assertEquals(2, s.currentLevel, "after level " + bad);
+			assertEquals(goalX, s.goal.x, 0.01, "after level " + bad);
+			assertEquals(boundaries, s.boundary.size(), "after level " + bad);
+			assertEquals(startX, s.player.x, 1, "after level " + bad);
+		}
+	}
+
 	// Job 11: each level plays its own track (0 on levels 0, 1 and 5, 1 on 2-3, 2 on 4) and only that one.
 	@Test
 	void eachLevelPlaysOnlyItsTrack() throws Exception {
@@ -44,7 +66,20 @@
 		int[] tracks = {0, 0, 1, 1, 2, 0};
 		for (int level : new int[] {2, 4, 5, 3, 1, 0}) {
 			s.tap((char) ('0' + level), '0' + level);
+			assertEquals(level, s.currentLevel);
 			for (int t = 0; t < 3; t++) assertEquals(t == tracks[level], s.musics[t].state == 2, "level " + level);
+		}
+	}
+
+	// Job 11: loading the level that is already playing keeps its track and starts no other.
+	@Test
+	void reloadingALevelKeepsOnlyItsTrack() throws Exception {
+		TestSketch s = TestSketch.play(dir, 4);
+		for (int i = 0; i < 3; i++) {
+			s.tap('4', '4');
+			s.frames(10);
+			assertEquals(4, s.currentLevel);
+			for (int t = 0; t < 3; t++) assertEquals(t == 2, s.musics[t].state == 2, "tap " + i);
 		}
 	}
 
@@ -58,10 +93,16 @@
 		s.frames(20);
 		assertTrue(p.belowPlayer);
 		assertEquals(614, s.player.y, 1);
+		s.frames(40);
+		assertTrue(p.belowPlayer);
+		assertEquals(614, s.player.y, 1);
 		s.press(CODED, s.RIGHT);
 		s.frames(60);
 		assertFalse(p.belowPlayer);
 		assertEquals(650, s.player.y, 2);
+		s.frames(30);
+		assertFalse(p.belowPlayer);
+		assertEquals(650, s.player.y, 2);
 	}
 
 	float riseAfter(TestSketch s, int framesBeforeUp, int framesAfter) {
@@ -97,15 +138,34 @@
 		assertTrue(riseAfter(s, 10, 60) <= 0);
 	}
 
+	// Job 4: past the coyote frames a second UP in the air does not jump again.
+	@Test
+	void noSecondJumpInTheAir() throws Exception {
+		TestSketch s = TestSketch.play(dir, 2);
+		s.place(s.player, 400, 300);
+		s.frames(3);
+		s.tap(CODED, s.UP);
+		assertEquals(s.player.jumpForce, s.player.body.getLinearVelocity().y, 0.01);
+		s.frames(10);
+		s.tap(CODED, s.UP);
+		assertNotEquals(s.player.jumpForce, s.player.body.getLinearVelocity().y, 0.01);
+	}
+
 	// Job 6: the hug counter calls onHugEnd once and then rests at -1.
 	@Test
 	void hugEndsOnce() throws Exception {
 		TestSketch s = TestSketch.play(dir, 2);
 		s.tap(CODED, s.DOWN);
+		s.frames(1);
+		assertEquals(0, s.hugEnds);
+		assertTrue(s.player.framesUntilHugComplete > 0);
+		s.frames(299);
+		assertEquals(1, s.hugEnds);
+		assertEquals(-1, s.player.framesUntilHugComplete);
+		assertEquals(-1, s.player.framesUntilControllable);
 		s.frames(300);
 		assertEquals(1, s.hugEnds);
 		assertEquals(-1, s.player.framesUntilHugComplete);
-		assertEquals(-1, s.player.framesUntilControllable);
 	}
 
 	// Job 11: the fade out reaches 255 and loads the next level; on level 0 it takes 255 frames.
@@ -113,10 +173,16 @@
 	void fadeOutLoadsTheNextLevelAt255() throws Exception {
 		TestSketch s = TestSketch.play(dir, 0);
 		s.place(s.player, 2050, 650);
-		s.frames(254);
+		s.frames(1);
 		assertEquals(0, s.currentLevel);
 		assertTrue(s.isLevelTransitioningOut);
-		s.frames(1);
+		s.frames(253);
+		assertEquals(0, s.currentLevel);
+		assertTrue(s.isLevelTransitioningOut);
+		s.frames(1);
+		assertEquals(1, s.currentLevel);
+		assertFalse(s.isLevelTransitioningOut);
+		s.frames(60);
 		assertEquals(1, s.currentLevel);
 		assertFalse(s.isLevelTransitioningOut);
 	}
@@ -133,6 +199,8 @@
 		s.frames(1);
 		assertEquals(8, s.cubby.body.getLinearVelocity().x, 0.01);
 		assertEquals(11, s.cubby.body.getLinearVelocity().y, 0.01);
+		s.frames(20);
+		assertTrue(s.cubby.body.getLinearVelocity().y < 10.5);
 	}
 
 	// Job 7: the player can catch a thrown orange only once it has flown 30 frames.
@@ -163,6 +231,10 @@
 		s.place(s.player, s.player.x + 150, 650);
 		s.frames(200);
 		assertEquals(s.player.x - s.camera.centerSpace, s.camera.x, 1);
+		float x1 = s.camera.x;
+		s.place(s.player, s.player.x - 50, 650);
+		s.frames(30);
+		assertEquals(x1, s.camera.x, 0.01);
 	}
 
 	// Job 9: the mother waits only once near Cubby, and shakes and stomps once per landing.
